The warning on the privacy page must be accepted before going on, yet it can be hard to read. The text area is disabled and has no scroll bar, so any wording that does not fit is out of reach, and nothing can be selected or copied.

Make the whole warning readable by mouse, keyboard and screen reader: scrollable, selectable with select-all, announced under the page title, and still clearly not an input field. It should be present once the page is built, open at a moderate size, and take focus on first showing if not yet accepted. Acceptance and its stored setting stay unchanged.

The page asks the user to tick a box under a warning, so the one thing it has to do well is let the user read that warning. Today the text area is built with MULTI, READ_ONLY, WRAP and BORDER, and right afterwards it is switched off with setEnabled(false). There is no V_SCROLL style, so no scroll bar exists, and a disabled control takes neither mouse nor keyboard input. Whatever does not fit in the area simply cannot be reached.

The cause looks like a mix-up of two ideas. READ_ONLY already stops the user from changing the text, which is all the page needs. Disabling the control on top of that adds no protection for the wording, and it takes away scrolling, selection, copying and focus. The remedy is therefore to keep READ_ONLY, drop the disabling and add the vertical scroll bar.

Take a warning that wraps to 30 lines in an area tall enough for 12. Under the present lines the user sees lines 1 to 12, and the other 18 can only be revealed by enlarging the wizard, if the screen allows it. With an enabled area and a scroll bar, the same 12 lines show first and the remaining 18 are a wheel turn or a Page Down away. A warning of 5 lines looks much the same in both cases, apart from the bar and the colours.

The second oddity is when the text arrives. The area is created empty, and the wording is set from a paint listener on the check box, guarded by hasBeenOpened. Filling one control while another is being painted is fragile: the text depends on the box actually being drawn, and anything that looks at the area before that moment finds nothing. That matters more once the area can take focus, because a screen reader could land on an empty control.

I suspect the late filling is there to keep a long text from influencing the size of the wizard. The layout data is a plain FILL_BOTH with no hints, so the preferred size of the area comes from its content, and an unwrapped paragraph can be very wide. Calling init() earlier without dealing with that would swap one problem for another. So I give the layout data a width hint and a height hint, and only then set the text while the controls are being built.

For the hints I use character units, 70 wide and 12 high, converted to pixels through the helpers that the dialog page base class offers. Raw pixel numbers would be shorter to write but would go wrong with large fonts, which is just where reading is already hard. The conversion needs the font metrics first, so initializeDialogUnits(parent) has to run before the area is created. The hints are only a preferred size; FILL_BOTH stays, so the area still grows with the wizard.

An enabled StyledText normally has the background of an input field, and a user could take it for something to type in. I set its background to that of the enclosing composite, so that it reads as page content with a border. Keeping the control disabled for its looks and adding scrolling by some side route would be more work and would still leave the text out of reach of the keyboard.

For copying, StyledText already has a key for copy, but as far as I know none for selecting everything, so I bind the platform's modifier plus A to its select-all action. A context menu with the same commands is tempting, but its labels would need translated texts, and the visible wording of this page comes from RecorderMessages. Hard-coded English would be out of place here, and new message entries reach beyond this page, so I leave the menu out.

The area has no label in front of it: the composite holds the text and then the check box. A screen reader would probably announce it without a name. An accessible listener that answers with RPW_PAGE_TITLE gives it one, and that text is already translated. I prefer this to a visible label, which would only repeat the heading the wizard already shows.

With the paint listener gone, hasBeenOpened needs a new and honest role. It is protected, so a subclass may read it, and I keep both the name and the rough meaning: it turns true when the page is first shown. I do that in an override of setVisible, which the wizard container calls when it switches to a page. The super call comes first, since a control that is still hidden cannot take focus.

On that first showing I move focus to the warning, but only if isAccepted() is false. If the stored setting is false, the box is unticked, hasBeenOpened goes from false to true, and focus lands in the text, so Page Down works at once. If the stored setting is true, the box starts ticked and focus is left wherever the wizard puts it, because someone who has already accepted should not be pulled back into the text. Going back and forward later finds hasBeenOpened already true and never moves the focus again.

Focus in a multi-line text raises the question of whether Tab gets out again. For a read-only StyledText I expect Tab to move on to the check box and not be swallowed, so I add no traversal code, but this deserves a check on each supported platform. The init() method stays public with the same body; it is merely called from createControl, after both controls exist, so an override that touches either of them still finds it there.

Nothing about acceptance moves. The selection listener on the box still saves on each toggle, createControl still ends its control setup with setPageComplete(isAccepted()), and the settings key is the same string. The page provider creates this page with the no-argument constructor and puts it in its page array, and that keeps working as it is. The description at the top of the file speaks of filling the text on the first paint, so it has to be corrected along with the comment on hasBeenOpened.

A test can build the page in a shell and pin down that the area is enabled, not editable, has a vertical bar and already holds RPW_WARNING_MSG before anything is painted. It should also check that the preferred size does not grow with a much longer text, and that the first setVisible(true) focuses the warning when the box is unticked and leaves focus alone when it is ticked. Last, a second showing must leave the focus where the user put it, and toggling the box must still switch page completion.

@@ -2,8 +2,10 @@
  * Wizard page that shows a read-only warning text and a check box that must be ticked before the
  * page counts as complete. The box state is loaded from the plugin's dialog settings before the
  * controls are built and written back on each toggle, so a tick persists across wizard runs. The
- * warning text is filled in lazily, on the first paint of the check box. getRecorderData and
- * getRecorderObjectData return null, so the page adds no recorder values.
+ * warning text is set while the controls are built; its area is read-only but enabled, so that it
+ * can be scrolled, selected and copied, and it takes the focus when the page is first shown without
+ * having been accepted. getRecorderData and getRecorderObjectData return null, so the page adds no
+ * recorder values.
  */
 package com.ibm.rational.test.lt.recorder.sap.ui;
 
@@ -12,9 +14,10 @@
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.custom.ST;
 import org.eclipse.swt.custom.StyledText;
-import org.eclipse.swt.events.PaintEvent;
-import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -35,9 +38,19 @@
 	private boolean hideButtonMode; //cache preference store value
 
 	/**
-	 * Guards the one-time call to init() from the paint listener.
+	 * Set when the page is first shown; guards the one-time move of the focus in setVisible.
 	 */
 	protected boolean hasBeenOpened = false;
+
+	/**
+	 * Preferred width of the warning area, in characters.
+	 */
+	private static final int WARNING_WIDTH_IN_CHARS = 70;
+
+	/**
+	 * Preferred height of the warning area, in lines; longer texts are scrolled.
+	 */
+	private static final int WARNING_HEIGHT_IN_CHARS = 12;
 	
 	private StyledText msg;
 	
@@ -63,10 +76,9 @@
 		composite.setLayout(new GridLayout());
 		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-		msg = new StyledText(composite, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.BORDER);
-		msg.setLayoutData(new GridData(GridData.FILL_BOTH));
-		msg.setEnabled(false);
-		msg.setWordWrap(true);
+		// Provides the font metrics that createWarningText needs for its size hints.
+		initializeDialogUnits(parent);
+		msg = createWarningText(composite);
 		
 		hideButton = new Button(composite, SWT.CHECK);
 		hideButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
@@ -81,15 +93,8 @@
 				//save settings
 				saveSettings();
 			}});
-		hideButton.addPaintListener(new PaintListener(){
-
-			public void paintControl(PaintEvent e) {
-				if(!hasBeenOpened){
-					hasBeenOpened = true;
-					init();
-				}
-				
-			}});
+		// The warning area has its own size hints, so a long text does not widen the wizard.
+		init();
 		
 		setPageComplete(isAccepted());
 
@@ -119,6 +124,54 @@
 		return false;
 	}
 
+	/**
+	 * Creates the empty warning area. It is read-only but stays enabled, so that the user can
+	 * scroll it, reach it with the keyboard, and select and copy its text.
+	 */
+	private StyledText createWarningText(Composite parent) {
+		StyledText text = new StyledText(parent, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP
+				| SWT.BORDER | SWT.V_SCROLL);
+
+		// Without hints the preferred size would follow the longest unwrapped paragraph.
+		GridData data = new GridData(GridData.FILL_BOTH);
+		data.widthHint = convertWidthInCharsToPixels(WARNING_WIDTH_IN_CHARS);
+		data.heightHint = convertHeightInCharsToPixels(WARNING_HEIGHT_IN_CHARS);
+		text.setLayoutData(data);
+		text.setWordWrap(true);
+
+		// Use the page's background, so that the area does not look like an input field.
+		text.setBackground(parent.getBackground());
+
+		// Copy has a default key, select all has to be bound.
+		text.setKeyBinding('A' | SWT.MOD1, ST.SELECT_ALL);
+
+		// There is no label in front of the area, so give screen readers a name for it.
+		text.getAccessible().addAccessibleListener(new AccessibleAdapter(){
+			@Override
+			public void getName(AccessibleEvent e) {
+				e.result = RecorderMessages.RPW_PAGE_TITLE;
+			}});
+		return text;
+	}
+
+	/**
+	 * Puts the focus on the warning the first time the page is shown, unless the warning has
+	 * already been accepted. Later showings leave the focus alone.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		// The page must be visible before one of its controls can take the focus.
+		super.setVisible(visible);
+		if (visible && !hasBeenOpened) {
+			hasBeenOpened = true;
+			if (!isAccepted())
+				msg.setFocus();
+		}
+	}
+
+	/**
+	 * Fills in the warning text. Called by createControl once the controls exist.
+	 */
 	public void init() {
 		msg.setText(RecorderMessages.RPW_WARNING_MSG);
 	}
